Sending a hand-built bookshelf entry through Java serialization, for example as an extra between screens, writes out the whole bookshelf that encloses it: every title and every issue. The payload then grows with the size of the shelf rather than the entry, and the reader gets an unwanted copy of that shelf. An entry should serialize as just its own values, and read back as an equal entry, including the app-set series flag. Existing ways of building entries and their JSON form must not change, and entries serialized before this change must still read back.

Item is a non-static inner class of Bookshelf, and both classes implement Serializable. Every Item therefore carries a hidden compiler-generated reference to its enclosing Bookshelf. Java serialization writes that reference like any other field, so writing one Item writes the shelf, its titles list and its issues list, and every Item in those lists. The header comment of the file states this plainly as a property of the class. It is not a harmless property, though. An entry is the thing the app hands around. Clicks on the bookshelf pass a Bookshelf.Item, and ReaderActivity fetches a single Item by id. Such an entry is probably put into an Intent or a saved state as a Serializable.

To make this concrete, take a shelf built by hand, as BookshelfManager does with new Bookshelf(...) plus two lists, holding three titles and five issues. Entries are made with shelf.new Item(...). Serializing the second issue today writes that Item, then the Bookshelf, then both ArrayLists with all eight Items. Reading it back yields the requested Item and also a detached copy of the whole shelf that nobody can reach. After the fix, the same call writes one object holding the twenty values of that entry, and nothing else.

Entries that Gson builds from server JSON are probably less affected. Gson most likely creates them without running the constructor, which leaves the outer reference null. Even so, Bookshelf.Item is public and documented as constructible by hand, so the flaw belongs to this class, not to its callers.

The obvious cure the code suggests is to make Item a static nested class. I rule that out. Any existing shelf.new Item(...) expression would stop compiling, and the class shape that existing serialized data was written against would change. Another thought is to mark the outer reference transient, but it is generated by the compiler and cannot be annotated. A serialPersistentFields table would also let me leave it out. However, an inner class before Java 16 cannot declare a static field that is not a compile-time constant, so that table cannot live in Item. A custom writeObject does not help either, because defaultWriteObject still writes every non-transient field, the outer one included.

What remains is the serialization proxy pattern. Item gets a private writeReplace that returns a new private static nested class of Bookshelf. I call it SerializedItem; it is never visible outside the file. It holds all nineteen JSON-backed fields plus isListSeriesItem, copied from the Item. Its private readResolve builds a fresh entry with new Bookshelf().new Item(...), passing the values in the constructor's own argument order, where nextListItemId comes before hasNextInList. It then restores isListSeriesItem through setListSeriesItem, because the constructor does not take that flag. The enclosing shelf of the rebuilt entry is a new, empty Bookshelf. Nothing inside Item reads its outer instance; the only outer member it touches is the static TAG. So no behaviour of the entry depends on which shelf encloses it.

The proxy reads the entry through Item's public accessors rather than its private fields, on purpose. Private access between sibling nested classes makes older javac targets emit synthetic package-level accessor methods in Item. Those methods would enter the default serial version computed for Item. A private writeReplace does not enter it, because that computation skips private methods. Item's serial version therefore stays what it is today. For the same reason I add no readObject that rejects direct Item streams: entries serialized before this change must still deserialize the old way. The proxy itself gets an explicit serialVersionUID, since it is a new stored form and its version should not drift with refactoring.

A few accessor details matter for correctness. bsOrder is read through getBsOrder, which boxes an int field and so never returns null; assigning it to an int cannot throw. The flags come through isPrivate, isFree, hasNextInList, isNextIssueIsFree and isListSeriesItem, all plain booleans. The nullable strings, titleName, issueId, issueName, issueNumber and nextIssueId, are copied as they are, and the constructor accepts null for each of them.

Shared references need a check. Suppose the same Item object appears twice in a list, or in both titles and issues. ObjectOutputStream looks an object up in its handle table before calling writeReplace. The second occurrence is therefore written as a back-reference, and the reading side maps that handle to the object readResolve returned. Both slots then hold one rebuilt Item, as they hold one object today. Serializing a whole Bookshelf still works the same way from the outside: its two list fields are written as before, and each entry in them goes through the proxy. Every rebuilt entry sits inside its own empty shelf rather than the deserialized one. Nothing can observe that difference, because Item exposes no path to its outer instance.

Gson is untouched. It works on fields, and no JSON-mapped field of Item changes. The proxy is only reached through the writeReplace hook of Java serialization. toString and every JSON body sent to or received from the server keep their exact keys and values. No public constructor, getter or setter changes, so BookshelfManager, the adapter, the activities and the catalogue test compile and behave as they do now.

The header comment currently claims that serializing an Item also writes out the enclosing shelf. That sentence becomes false, so I rewrite it to say that only the entry's own fields are written and that a deserialized entry sits in a new empty Bookshelf. I also document the new class and the writeReplace hook on Item. On isListSeriesItem I add a short comment: it has no SerializedName and is not a constructor argument, yet it survives Java serialization. I need one new import, java.io.ObjectStreamException, for the conventional signatures of writeReplace and readResolve.

A test should build a shelf with several titles and issues, make an entry with shelf.new Item(...), set isListSeriesItem, and round-trip it through ObjectOutputStream and ObjectInputStream. It should check every getter on the result against the source, including null strings and the series flag. Then it should grow the shelf and confirm that the serialized byte length of the entry stays the same. A second case should round-trip a Bookshelf with the same Item in both lists and assert that both slots hold the identical instance afterwards, in the original order. A third should compare Gson output before and after to confirm the JSON form is unchanged.

@@ -2,7 +2,8 @@
  * Holds a bookshelf as two nullable lists of entries, titles and issues, each entry an Item that
  * Gson fills from the JSON keys named by its @SerializedName annotations. Item is a non-static
  * inner class, so code that builds one by hand needs an enclosing Bookshelf, as in shelf.new
- * Item(...), and Java serialization of an Item also writes out that enclosing shelf. Bookshelf
+ * Item(...). Java serialization of an Item writes only the entry's own fields, never that enclosing
+ * shelf, and reading it back gives an Item whose enclosing shelf is a new empty Bookshelf. Bookshelf
  * only stores and hands back the list references it is given. Item adds boxed and unboxed accessor
  * pairs over the same fields, a free setter that accepts null, and a toString that logs its JSON.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -25,7 +27,15 @@
     private static final String TAG = Bookshelf.class.getSimpleName();
 
 
+    /**
+     * One bookshelf entry. Java serialization writes it through SerializedItem, see writeReplace,
+     * so the enclosing Bookshelf is not written along with it.
+     */
     public class Item implements Serializable {
+        /**
+         * Has no @SerializedName and is not a constructor argument; it is still carried through
+         * Java serialization together with the other fields.
+         */
         private boolean isListSeriesItem;
 
         @SerializedName("id")
@@ -121,6 +131,14 @@
             this.nextIssueIsFree = nextIssueIsFree;
         }
 
+        /**
+         * Writes this entry through its serialized form so that Java serialization carries only
+         * the entry's own fields and not the Bookshelf that encloses it.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new SerializedItem(this);
+        }
+
 
         /**
          * Serializes this entry with a new Gson instance and also writes that JSON to the debug
@@ -351,6 +369,70 @@
     }
 
     /**
+     * Serialized form of an Item. It holds the entry's own fields only, so writing an Item does not
+     * also write the Bookshelf that encloses it, and reading it back builds a fresh Item.
+     */
+    private static final class SerializedItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean isListSeriesItem;
+        private final String id;
+        private final String titleId;
+        private final String titleName;
+        private final String publisherId;
+        private final String issueId;
+        private final String issueName;
+        private final String issueNumber;
+        private final int ageLevel;
+        private final int pageCount;
+        private final String itemDescription;
+        private final int bsOrder;
+        private final boolean isPrivate;
+        private final boolean isFree;
+        private final String itemType;
+        private final String itemCoverImage;
+        private final boolean hasNextInList;
+        private final String nextListItemId;
+        private final String nextIssueId;
+        private final boolean nextIssueIsFree;
+
+        SerializedItem(Item item) {
+            isListSeriesItem = item.isListSeriesItem();
+            id = item.getId();
+            titleId = item.getTitleId();
+            titleName = item.getTitleName();
+            publisherId = item.getPublisherId();
+            issueId = item.getIssueId();
+            issueName = item.getIssueName();
+            issueNumber = item.getIssueNumber();
+            ageLevel = item.getAgeLevel();
+            pageCount = item.getPageCount();
+            itemDescription = item.getItemDescription();
+            bsOrder = item.getBsOrder();
+            isPrivate = item.isPrivate();
+            isFree = item.isFree();
+            itemType = item.getItemType();
+            itemCoverImage = item.getItemCoverImage();
+            hasNextInList = item.hasNextInList();
+            nextListItemId = item.getNextListItemId();
+            nextIssueId = item.getNextIssueId();
+            nextIssueIsFree = item.isNextIssueIsFree();
+        }
+
+        /**
+         * Rebuilds the entry inside a new empty Bookshelf; Item never reads its enclosing shelf,
+         * so only the entry's own values matter.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            Item item = new Bookshelf().new Item(id, titleId, titleName, publisherId, issueId, issueName,
+                    issueNumber, ageLevel, pageCount, itemDescription, bsOrder, isPrivate, isFree, itemType,
+                    itemCoverImage, nextListItemId, hasNextInList, nextIssueId, nextIssueIsFree);
+            item.setListSeriesItem(isListSeriesItem);
+            return item;
+        }
+    }
+
+    /**
      * Null after the no-arg constructor or when the JSON has no titles key; callers must check
      * before iterating.
      */
